The email screen treats the field text as the address, character for character. When someone pastes an address with a trailing space, with a display name in angle brackets, or as a copied mail link, that whole text is validated and put into the OTP request, although a usable address is plainly in it. Accept such text: the button state, the OTP request and the code screen should all use the bare address, while the field keeps showing what was entered. The code screen must receive the address the request was made for, even if the field changes meanwhile.

Three places in this view model consume the email: the reducer for the loaded email, the EmailChanged branch and the SendOtp branch. The first two store the text in emailState and pass the identical text to EmailValidator.isValidEmail. SendOtp then puts viewState.value.emailState.value into TravelInsuranceGetOTPEmailRequest, and reads the same property again for Effect.NavigateToOtp. Nowhere is there a step between the text in the field and the address the text stands for.

That matters because email fields are often filled by pasting or by a keyboard suggestion. A suggestion tends to leave a trailing space, a mail client copies a recipient as a display name plus an address in angle brackets, and a web page can hand over a mail link. If EmailValidator rejects such text, which it probably does, the next button stays disabled for a reason that is hard to see, above all when the only fault is a space. If it tolerates some of it, the request carries the unwanted characters. Both outcomes have the same cause, so the validator's exact rules do not decide whether the change is needed.

Take the input "help@example.com " with one trailing space. Today isValidEmail receives all seventeen characters, and a send would put those seventeen characters into the request. With the new code, extractAddress returns "help@example.com", so the validator and the request both see sixteen characters, while emailState still holds the text with its space.

A longer example is "Support <help@example.com>;", as copied from a recipient line. At present this whole string goes to the validator. In extractAddress the semicolon is dropped first, then unwrapDisplayName finds the opening bracket and the closing one at the end, and returns "help@example.com". The order is important: with the semicolon still in place the text would not end with the closing bracket, and the wrapper would not be recognised.

The obvious shortcut is to clean the text inside EmailChanged and store the result in emailState. I don't want that, because the field is driven by this state while the user types. Removing a character as soon as it is entered tends to move the cursor, and a display name could never be typed by hand, since its spaces would vanish one at a time. Leaving the field text alone and deriving the address where it is needed avoids both problems, at the price of calling the function again on send.

Another option is to relax the check itself, but EmailValidator is shared, so other screens probably rely on it. It also answers only yes or no, so the request would still need the extracted address from somewhere. Keeping the extraction here leaves the validator's contract as it is and gives it a cleaner argument.

The loaded email and the typed email should follow one rule, and today they repeat the same pair of assignments. I put that pair into withEmail, a private extension on the state, and call it from both branches. The loaded value therefore gets the same treatment as pasted text: it is displayed as it arrives and judged by the address inside it. An empty result still reaches the validator as an empty string, so its outcome does not change.

SendOtp has a second weakness that belongs to the same need. The onSuccess callback reads emailState again when the result arrives, not when the request is made. If the user edits the field in between, say from help@example.com to other@example.com, the code is requested for the first address while NavigateToOtp carries the second. If I only wrapped both reads in extractAddress, this mismatch would remain. I therefore compute email once, before the use case executes, and let the request and the callback share it. policyId is still read in the callback, because nothing in this need concerns when it is read.

Display names need some caution. A pasted list such as "a@example.com, Support <b@example.com>" also ends with a bracketed address, and taking the last one would silently choose a recipient for the user. unwrapDisplayName therefore returns the text unchanged when there is an at sign ahead of the opening bracket, and the validator judges the whole string as it does now. This also leaves out the form in which a client repeats the address as the display name. I accept that, since sending a code to a guessed address is worse than asking the user to tidy the field.

Mail links need care around the question mark. "MAILTO:help@example.com?subject=Hi" should yield "help@example.com", so the prefix is matched without regard to case and everything from the question mark on is dropped. But a question mark is legal in the local part of an address, so I cut there only when the prefix was present; "a?b@example.com" typed directly passes through untouched. I don't interpret percent-encoding in links. A link that writes the at sign as %40 still goes to the validator in that form.

Copied text can also contain zero-width characters, which the user cannot see and would hardly think to delete. I remove a short, named set of them wherever they occur: the zero width space, the two joiner controls, the word joiner and the byte order mark. Ordinary whitespace is removed only at the ends, because a space inside an address is a genuine mistake that validation should keep reporting. Commas and semicolons go only from the end, for the same reason.

For an address that is already bare, every step returns its input, so the validator and the request get the same value as before. The constructor keeps its two use-case parameters, so the factory that builds the view model with them is unaffected. No event, effect or state field changes shape either. What a caller can notice is a button that becomes enabled for wrapped addresses, a bare address in the request, and a navigation effect that holds the address from the moment of sending. The opening comment has to say this too, because it describes validation of the loaded email itself.

Tests should drive EmailChanged with the trailing space, the display name followed by a semicolon, and the upper-case mail link, and expect an enabled button with emailState equal to the raw input. The list with two addresses should leave isNextButtonEnabled at whatever isValidEmail returns for the full string. An address with a zero-width space in the middle is worth one case, and so is "a?b@example.com", to pin down that the question mark is kept outside a link.

For SendOtp, a fake travelRequestOTPEmailUseCase should hold back its result. The test sends with a wrapped address, checks that the request contains the bare one, dispatches EmailChanged with a different address, and only then releases the success. NavigateToOtp must carry the first address. The request also includes a decodeKey value, so it still has to be checked that this call resolves in a plain unit test; if it doesn't, the same scenario belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the email-validation screen and turns screen events into state updates,
  * use-case calls and a navigation effect. Construction dispatches a load event at once, and its
- * result fills the email field and enables the next button only when the loaded email passes
- * EmailValidator. onCreate and onResume copy navigation-data values into policyId and the
+ * result fills the email field and enables the next button only when the address in the loaded
+ * text passes EmailValidator. The field shows text as it was loaded or typed, while validation,
+ * the OTP request and the navigation effect use the bare address, without the spaces, display
+ * name or mail-link parts that pasted text can carry.
+ * onCreate and onResume copy navigation-data values into policyId and the
  * offline-policy and already-have-OTP flags. The send handler's success callback reads policyId,
  * so onCreate has to run before that callback. Keys and the offline message are built at run time
  * by decoding helpers whose methods are resolved reflectively through a shared cache.
@@ -42,45 +45,41 @@
         // other events go through the when below.
         super.handleEvent(event)
         if (event is Event.LoadEmail) {
-            // The reducer gets the current state and the use-case result, and validity is
-            // recomputed from the loaded value, so a malformed or empty result leaves the button
-            // disabled.
+            // The reducer gets the current state and the use-case result, and withEmail recomputes
+            // validity from the address in the loaded value, so a malformed or empty result leaves
+            // the button disabled.
             travelInsuranceGetEmailUseCase.execute(this) { state, result ->
-                state.copy(
-                    emailState = FieldState(value = result.value),
-                    isNextButtonEnabled = FieldState(value = EmailValidator.isValidEmail(result.value))
-                )
+                state.withEmail(result.value)
             }
         } else {
             when (event) {
                 is Event.EmailChanged -> {
-                    // Every text change replaces the field and revalidates it, so the button state
-                    // follows the typed text.
-                    setState {
-                        copy(
-                            emailState = FieldState(value = event.email),
-                            isNextButtonEnabled = FieldState(value = EmailValidator.isValidEmail(event.email))
-                        )
-                    }
+                    // Every text change replaces the field and revalidates the address in it, so
+                    // the button state follows the typed text. The text itself is stored untouched,
+                    // because rewriting it here would interfere with typing.
+                    setState { withEmail(event.email) }
                 }
 
                 is Event.SendOtp -> {
-                    // The request sends the email held in state, not one carried by the event; on
-                    // success the effect carries the event reference, the result value, that same
-                    // email and policyId, while the trailing reducer copies its result value into
+                    // The request sends the address taken from the email held in state, not one
+                    // carried by the event. It is read once, so that a change of the field while
+                    // the request runs cannot put a different address into the effect. On success
+                    // the effect carries the event reference, the result value, that same address
+                    // and policyId, while the trailing reducer copies its result value into
                     // showGenericErrorDialog.
+                    val email = extractAddress(viewState.value.emailState.value)
                     travelRequestOTPEmailUseCase.execute(
                         this,
                         TravelInsuranceGetOTPEmailRequest(
                             event.reference,
-                            viewState.value.emailState.value,
+                            email,
                             decodeKey(charArrayOf(), 1).intern()
                         ),
                         onSuccess = { result ->
                             Effect.NavigateToOtp(
                                 event.reference,
                                 result.value,
-                                viewState.value.emailState.value,
+                                email,
                                 policyId
                             )
                         }
@@ -160,6 +159,62 @@
          * every per-character decode call.
          */
         private const val STRING_KEY = -2911415351263245559L
+
+        /** Scheme at the front of a copied mail link, matched without regard to case. */
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /** Characters that separate recipients in a mail client and can trail a copied address. */
+        private const val RECIPIENT_SEPARATORS = ",;"
+
+        /**
+         * Invisible characters that copied text can carry: zero width space, non-joiner and
+         * joiner, word joiner and byte order mark.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+        /**
+         * Puts the text into the email field as given and enables the next button only when the
+         * address in it is valid.
+         */
+        private fun TravelInsuranceEmailValidationState.withEmail(text: String): TravelInsuranceEmailValidationState =
+            copy(
+                emailState = FieldState(value = text),
+                isNextButtonEnabled = FieldState(value = EmailValidator.isValidEmail(extractAddress(text)))
+            )
+
+        /**
+         * Returns the bare address in the text of the email field, without surrounding whitespace,
+         * display name or mail-link parts. Text that is already a bare address comes back as is.
+         */
+        private fun extractAddress(text: String): String {
+            // Trailing separators go first, so that a bracketed address followed by one still ends
+            // with its closing bracket.
+            val trimmed = text
+                .filterNot { it in ZERO_WIDTH_CHARS }
+                .trim()
+                .trimEnd { it.isWhitespace() || it in RECIPIENT_SEPARATORS }
+            val address = unwrapDisplayName(trimmed)
+            if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return address
+            }
+            // A question mark is legal in the local part of an address, so the text from it on is
+            // dropped only for a mail link, where it starts the header fields.
+            return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+
+        /** Returns the address from the form "Name <address>", or the text itself in any other form. */
+        private fun unwrapDisplayName(text: String): String {
+            val open = text.lastIndexOf('<')
+            if (open == -1 || !text.endsWith('>')) {
+                return text
+            }
+            // An at sign ahead of the bracket suggests a list of addresses; none is picked for the
+            // user then.
+            if ('@' in text.substring(0, open)) {
+                return text
+            }
+            return text.substring(open + 1, text.length - 1).trim()
+        }
 
         /** Decodes a string literal that is stored in encoded form. */
         private fun decodeKey(encoded: CharArray, mode: Int): String {
